On the message name screen, leaving by the home menu item or the Back key throws away whatever was typed, without a word. One stray tap loses a new name or a correction, and nothing shows that it was never saved. When the name differs from what the screen opened with, leaving either way should first ask whether to discard the changes, and offer to stay with the text intact. With nothing changed, both ways out should work as they do now. Once a record has been deleted, its old edits should not trigger the question.

The home item calls openNavigation() and then finish() with no condition at all. Nothing in that branch looks at messageNameET, so the typed text goes away with the activity. The Back key has the same effect, because this screen does nothing of its own for it and the default simply closes the activity. The user gets no hint in either case that the name was never stored.

To ask only when something would be lost, I need to know what the field held at the start. The class keeps messageId but no copy of the opening text, so there is nothing to compare against. I add originalName and fill it at the end of setData, from the field itself and not from the name extra. The extra is applied only when there is an ID, and for a new record the field keeps whatever the layout gives it. Reading the field covers both modes with one line, and a null name also ends up as an empty string there.

Take a record opened with the name "Fire" and changed to "Fire drill". Today the home item opens the navigation, finishes the screen, and "Fire drill" is gone. With the new lines hasUnsavedChanges compares "Fire drill" with "Fire", finds them different, and leaveScreen shows the question. Discard goes on to openNavigation() and finish(); Keep editing closes the dialog and leaves "Fire drill" in the field. If the text is still "Fire", leaveNow runs immediately and the user sees exactly today's behaviour.

Both ways out share one method, since the question is identical and only the last step differs. leaveScreen takes a boolean saying whether the navigation is wanted, and leaveNow carries that step out. For Back it calls super.onBackPressed() instead of a bare finish(), because the base class may well do something of its own with that key, such as closing an open navigation panel. If it does, that handling now comes after the question when there are unsaved changes, which is worth trying by hand.

I considered saving automatically on the way out, but that would write half-typed names and take away the only way to abandon an edit. A third button that saves is also possible, yet saving has its own menu item and its own follow-up screen, so mixing it into the dialog would blur what leaving means. Two answers are enough: drop the text or go back to it. The comparison is exact, without trimming, so a trailing space counts as a change. I prefer that to deciding here which differences matter.

The dialog has to be built on the activity. There is a static Context in the class, but it is the application's, and a plain AlertDialog cannot attach its window to that. The wording sits in the code as literals, because string resources live outside this file and I want the change to stand alone. Moving them to resources later is simple if the program is translated.

Rotation needs some thought. When the activity is recreated, setData runs during creation, and the platform puts the edited field text back only afterwards. originalName therefore receives the opening name again, not the half-edited one, and the change is still noticed after turning the device. An open dialog would outlive its window in that situation, so I keep it in discardDialog and dismiss it in onDestroy. The question itself disappears on rotation, but the text survives and the next attempt to leave asks again.

Deleting is the other case that would go wrong. A user can alter the name and then delete the record, and the list is opened on top while this screen probably stays beneath it. Coming back and pressing Back would then ask about changes to a record that no longer exists. After deleteRecord I set originalName to the current text, so there is nothing left to protect. This happens only inside the branch that has an ID; without one nothing is deleted and a typed new name is still worth asking about.

One thing remains to be checked outside these lines: whether the base class also reacts to the same home menu item. If it did, it could open the navigation while the question is on screen. I leave the menu handling otherwise alone, since that is an assumption and not something this branch shows.

A test should open the screen with an ID and the name "Fire", press Back untouched, and expect it to finish with no dialog. With the field set to "Fire drill" it should expect the dialog and no finish, then a finish after Discard, and an unchanged field after Keep editing. The same pair belongs to the home item, where openNavigation() must run only once the user agrees. Two further cases are worth pinning: the question still appears after recreation with altered text, and it does not appear after an altered record has been deleted.

@@ -7,7 +7,9 @@
  */
 package com.sybedex.vbuspro.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +33,13 @@
 	private static Context context; 
 		
 	String messageId = null;
+	
+	/**
+	 * The text the field held when the screen was opened; anything else counts as unsaved.
+	 */
+	String originalName = "";
+	
+	AlertDialog discardDialog = null;
 	
 	MessageDataSource datasource;
 
@@ -56,8 +65,7 @@
 	        	deleteItem();
 	            break;
 	        case R.id.home:
-	        	openNavigation();
-	        	finish();
+	        	leaveScreen(true);
 	            break;
 	 
     	}
@@ -91,7 +99,55 @@
 		
 		if (datasource != null)
 			datasource.close();
+		// An open question must not outlive the window it belongs to, e.g. on rotation.
+		if (discardDialog != null)
+			discardDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		leaveScreen(false);
+	}
+	
+	/**
+	 * Leaves at once when the name is unchanged, otherwise asks first. toNavigation tells
+	 * whether the navigation is opened on the way out or the screen closes as Back does.
+	 */
+	void leaveScreen(final boolean toNavigation){
+		
+		if (!hasUnsavedChanges()){
+			leaveNow(toNavigation);
+			return;
+		}
+		
+		// The dialog needs the activity itself; the static context is the application's.
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this name?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveNow(toNavigation);
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	void leaveNow(boolean toNavigation){
+		
+		if (toNavigation){
+			openNavigation();
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	boolean hasUnsavedChanges(){
+		
+		return !messageNameET.getText().toString().equals(originalName);
 	}
 	
 	void setData(){
@@ -106,6 +162,9 @@
 			// layout state.
 			messageNameET.setText(name);
 		}
+		
+		// Read back from the field, so that new and existing records are treated alike.
+		originalName = messageNameET.getText().toString();
 	}
 	
 	public void saveData() {
@@ -128,6 +187,8 @@
 		if (messageId != null && messageId.length() > 0){
 		
 			datasource.deleteRecord(messageId);
+			// The record is gone, so its edits are no longer worth asking about.
+			originalName = messageNameET.getText().toString();
 
 		}
 
